A walk over a file tree always goes all the way down. Someone who only wants the top level or two of a large directory has to iterate over everything beneath it and throw most of it away. Let callers state, when they create the iterator, how many levels below the root to cover. A limit of one means the root and its direct children. Directories sitting at the limit should still be returned, just without their contents, and this should hold for both traversal orders. A limit below one should be rejected with an IllegalArgumentException. Creating an iterator without a limit must behave as it does today.

The iterator keeps a stack of directory nodes and asks the top node for its next file. If that file is the node's own root, or is not a directory, the loop stops and the file becomes the result. Otherwise the subdirectory is pushed as a new node and the loop goes down into it. There is one more clause in that condition, `arrayDeque.size() >= Integer.MAX_VALUE`, and it is the interesting one: it is already a depth check, but with a bound that no real tree reaches. In practice the walk is unlimited, and the constructor takes only a `DirectorySequence`, so a caller has no way to ask for less.

That matters because the iterator is lazy between results but not selective. A caller who wants the first two levels can discard deeper files, but the iterator still descends into every subdirectory to produce them. On a wide or deep tree that is most of the work, and filtering the results afterwards cannot avoid it. The decision has to be taken where the push happens.

The stack size is the right measure. While the root's children are being handed out there is one node on the stack, while grandchildren are handed out there are two, and so on. If the root is depth 0, a stack of n nodes hands out files at depth n. So replacing the fixed bound with a caller-supplied `maxDepth` gives the natural meaning directly: 1 covers the root and its direct children, 2 adds one level more. No separate counter is needed, and nothing has to be kept in step with pushes and pops.

I considered comparing path lengths against the root, or putting the limit on the sequence object. The first does string or parent-chain work for every file to learn something the stack already knows. The second probably means touching the sequence class and whatever builds it, which is more than this needs. A second constructor taking the limit keeps the change local, and the existing one-argument constructor can delegate with `Integer.MAX_VALUE`, the very bound the loop uses now. Existing callers therefore go through the same comparison with the same value.

Take a root `a` holding `x.txt` and a subdirectory `b`, where `b` holds a subdirectory `c`, and `c` holds `y.txt`. Today `b` arrives with a stack size of 1, the comparison with `Integer.MAX_VALUE` is false, and `b` is pushed; the same happens to `c` at size 2, so the walk reaches `y.txt`. With a limit of 1, `b` arrives at size 1, which is not below 1, so the loop stops and `b` is returned as it is; `c` and `y.txt` never come up. With a limit of 2, `b` is pushed, and `c` is returned at size 2 without being entered.

Returning the directory at the limit, rather than dropping it, follows from how the loop already treats a file it does not descend into. It also works for both orders. A bottom-up node would normally hand out its directory after the contents, but at the limit no node is created for it, so the directory is returned straight from its parent's listing, once. No special case for `TraversalOrder` is needed.

Limits of zero or less need a decision. Zero could mean the root alone, but the root directory is handed out by its own node, and that node goes on to its children, so a limit of 0 would behave exactly like 1. Silently giving the same answer for 0, 1 and negative numbers would hide mistakes, so I reject anything below 1 with an `IllegalArgumentException` that carries the value, before any other field is set.

The three-part condition now expresses a rule with a caller-controlled part, so I move it into a small private method, `canDescend`, phrased positively. The order of the tests stays: own root first, then the directory check, then the depth. The comment in the loop lists the reasons for stopping and would be incomplete without the limit, so it has to mention it, and the description at the top should explain what the number means.

Tests should pin down the tree above with limits 1 and 2 in both orders, checking that `b` or `c` appears exactly once at the cut-off. They should also check that the one-argument constructor gives the same sequence as passing `Integer.MAX_VALUE`, that 0 and -1 throw, and that a plain file as root is still returned with a limit of 1.

@@ -2,6 +2,9 @@
  * Lazy depth-first iterator over a file tree, using a stack of directory nodes. Each node hands
  * out files through getRoot. Each step stores the next file in value and sets state 1, or sets
  * state 2 once the stack is empty. A root that is neither a directory nor a file yields nothing.
+ * An optional maximum depth limits how far below the root the walk goes: 1 covers the root and its
+ * direct children, and each further level adds one. Directories at the limit are still handed out,
+ * but their contents are not visited.
  */
 package com.callevex.android.inner;
 
@@ -12,8 +15,24 @@
 public final class DirectoryIterator extends FileIteratorBase {
     public final DirectorySequence sequence;
     public final ArrayDeque stack;
+    // Largest number of nodes the stack may hold. With the root at depth 0, a stack of n nodes
+    // hands out files at depth n, so this is also the depth of the deepest files.
+    public final int maxDepth;
 
     public DirectoryIterator(DirectorySequence directorySequence) {
+        this(directorySequence, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks at most maxDepth levels below the root. The limit must be at least 1, since a root
+     * directory is always walked together with its direct children. It has no effect on a root
+     * that is a plain file.
+     */
+    public DirectoryIterator(DirectorySequence directorySequence, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.sequence = directorySequence;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
@@ -33,9 +52,10 @@
         File file;
         while (true) {
             ArrayDeque arrayDeque = this.stack;
-            // The loop stops when a node yields its own root directory, a non-directory file, or
-            // when the stack runs out. A yielded subdirectory is pushed as a new node and the loop
-            // descends into it, while a node that yields null is popped.
+            // The loop stops when a node yields its own root directory, a non-directory file or a
+            // subdirectory at the depth limit, or when the stack runs out. Any other yielded
+            // subdirectory is pushed as a new node and the loop descends into it, while a node
+            // that yields null is popped.
             DirectoryNode directoryNode = (DirectoryNode) arrayDeque.peek();
             if (directoryNode == null) {
                 file = null;
@@ -43,7 +63,7 @@
             }
             file = directoryNode.getRoot();
             if (file != null) {
-                if (file.equals(directoryNode.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                if (!canDescend(directoryNode, file)) {
                     break;
                 } else {
                     arrayDeque.push(createNode(file));
@@ -58,6 +78,16 @@
         } else {
             this.state = 2;
         }
+    }
+
+    private boolean canDescend(DirectoryNode directoryNode, File file) {
+        // A node's own root already has its node on the stack, and a non-directory has nothing
+        // below it. A subdirectory is entered only while the stack is below the depth limit.
+        // Otherwise it is handed out as it is, in either traversal order.
+        if (file.equals(directoryNode.root) || !file.isDirectory()) {
+            return false;
+        }
+        return this.stack.size() < this.maxDepth;
     }
 
     public final FileBackedBase createNode(File file) {
